Run records from a friend's history keep their target and average speed only as the raw strings the server sends. Any screen that wants to compare runs, sort them or show a total distance has to parse those strings itself, and has to cope with blanks, missing values and unit text trailing the number. The run model should offer target and average speed as numbers directly, tolerant of such input. A page of results should also offer the sum of its runs' targets. The fields and the JSON mapping must stay exactly as they are.

Each RunList keeps target, userTime and averageSpeed as plain strings, and its doc comment says so: they are kept as the strings the server sends, with no unit handling. That is the right way to store them, because the server format stays untouched. The gap is on the reading side. A caller that wants a number gets a string that may be null, because Gson leaves absent fields null, or that may carry unit text after the digits. Every caller then writes its own parsing and its own error handling. I want that logic in one place, inside the model that owns these fields.

The plan is to keep the string getters and the serialized fields exactly as they are, and to add numeric readers beside them. RunList gets getTargetValue and getAverageSpeedValue. Data gets getTotalTarget, which adds up the targets of the runs on the current page. Callers already serialize getRunList() back to JSON with Gson, so I add no new fields. Transient or computed fields would risk changing that output. Plain methods do not, because Gson only looks at fields.

One option the code suggests is to change the field types to double and let Gson convert. I reject it. If the server sends "5.2km", Gson would throw on the whole response. The JSON that callers produce from getRunList() would also change shape. Another option is a plain Double.parseDouble call in each getter. I reject that too, because any unit suffix or stray whitespace would make it throw, and a list screen should not crash over one odd record.

So I add a single private static helper in RunList. It trims the string and takes the longest leading run of digits with at most one dot. It parses that prefix and returns 0 when there is nothing usable. The parse still sits in a try/catch, because a prefix of just "." passes the scan and then fails in Double.parseDouble. The catch turns that into 0 rather than an exception. Negative numbers are not expected for distances or speeds, so a leading minus counts as "no number" and gives 0.

I leave use_time out on purpose. Its format may well be a clock value such as hours, minutes and seconds. Reading its leading number would quietly return only the first component, which is worse than offering nothing. The RunList doc comment is still true that the fields are kept as strings. I extend it to name the two numeric readers and how they treat unit text, so it stays accurate. The class header comment, which lists what a run holds, also gains a sentence on the numeric access and the page total.

Some values under the present lines and the new ones. A run whose target is "5.2km" gives getTarget() "5.2km" today and still does. getTargetValue() gives 5.2. A target of " 10 " gives 10.0. A null target or one like "abc" gives 0. An average_speed of ".5" gives 0.5, and "5." gives 5.0. For a Data whose list has targets "3" and "2.5km", getTotalTarget() returns 5.5. For a Data whose list is missing, getRunList() already falls back to an empty list, so getTotalTarget() loops over nothing and returns 0 without touching null.

Nothing callers rely on changes. getCode, getMsg, getData, getCount and getRunList keep their signatures and results. The existing caller that wraps getCount() in Integer.valueOf still compiles. The JSON built from getRunList() keeps the same keys, since the field set does not change. Callback behaviour, parsing and logging are not touched.

A test should pin down the helper's edge cases through the public getters: null, empty, whitespace-only, a unit suffix, a lone dot, a leading dot, a trailing dot and a second dot such as "1.2.3", which should read as 1.2. It should also check getTotalTarget on a Data built from JSON with no "list" key, which must be 0, and on a mixed list where one target is unparsable and must count as 0.

@@ -1,6 +1,7 @@
 /*
  * Parses a friend's run records: code, msg and data with a count and a list of runs. Each run
- * holds ids, name, image, message, target, time used, average speed, add time and date.
+ * holds ids, name, image, message, target, time used, average speed, add time and date. Target and
+ * average speed can also be read as numbers, and Data can sum the targets of the runs it holds.
  * parseNetworkResponse reads the body, logs it under LOG and lets Gson create a new
  * FriendsRunResult, which the Callback library hands to onResponse. onResponse logs code and msg,
  * and onError logs the request id.
@@ -79,8 +80,22 @@
         }
 
         /**
+         * Sum of the numeric targets of the runs in this page; a run whose target holds no
+         * number counts as 0, and a missing list gives 0.
+         */
+        public double getTotalTarget() {
+            double total = 0;
+            for (RunList run : getRunList()) {
+                total += run.getTargetValue();
+            }
+            return total;
+        }
+
+        /**
          * Target, use_time (held as userTime), speed and times are kept as the strings the server
-         * sends, with no unit handling; rid and cid default to 0 when absent.
+         * sends, with no unit handling; rid and cid default to 0 when absent. getTargetValue and
+         * getAverageSpeedValue additionally read the leading number of target and average_speed,
+         * dropping any unit text after it.
          */
         public static class RunList implements Serializable{
             @SerializedName("r_id")
@@ -116,6 +131,41 @@
                 return averageSpeed;
             }
 
+            public double getTargetValue() {
+                return leadingNumber(target);
+            }
+
+            public double getAverageSpeedValue() {
+                return leadingNumber(averageSpeed);
+            }
+
+            /**
+             * Reads the leading decimal number of a server string, ignoring any unit text after
+             * it. Returns 0 when the string is null, empty or does not start with a number.
+             */
+            private static double leadingNumber(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String text = value.trim();
+                int end = 0;
+                boolean dot = false;
+                while (end < text.length()) {
+                    char c = text.charAt(end);
+                    if (c == '.' && !dot) {
+                        dot = true;
+                    } else if (c < '0' || c > '9') {
+                        break;
+                    }
+                    end++;
+                }
+                try {
+                    return end == 0 ? 0 : Double.parseDouble(text.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getAddTime() {
                 return addTime;
             }
